The address list adapter only draws selection icons. It offers no way to change them. Whoever handles taps on the address screen has to flip each bean's select flag and refresh the list by hand. There is also no "select all" or "clear all" and no count of how many addresses are picked. So a delete button or a select-all control cannot show the current state. The adapter should own row selection in edit mode. It should refuse selection wherever the icon is hidden and tell the screen whenever the selection changes. Existing calls must keep working exactly as they do.

Today the adapter has two display flags and reads selection from the beans. The convert method shows the selection icon only when editMode is true and chooseMode is false. It picks the selected or unselected image from the bean's isSelect. The method getSelectedIds walks the data and joins the ids of selected beans with commas. The method setEditMode(false) clears every flag. Nothing in the adapter ever sets a flag to true, so the code that handles row taps probably reaches into the beans itself and then refreshes the list. That code has to repeat the adapter's rule about when the icon is visible. Otherwise it can set flags in choose mode, where nobody can see them. Later, getSelectedIds would still report those ids.

The screen also has no way to learn how many rows are picked, except by calling getSelectedIds and parsing it. The screen currently checks that the result is not "" before deleting. That check keeps working. A label like "delete (2)" or a select-all toggle that reflects the real state still needs a count, a total and a signal when either changes.

I want the rule about when rows can be selected to live in one place. I add a private isSelectable that returns editMode && !chooseMode. The convert method uses it for the icon. The new toggleSelect(int position) and setAllSelected(boolean) use it as a guard. The visible icon and the ability to change selection then cannot drift apart. The toggle returns a boolean so the caller can tell whether the tap did anything. It returns false in choose mode, outside edit mode, or for a position outside getData(). The position is an index into the data list, not an adapter position. That keeps it independent of any header rows.

I also considered having the tap listener keep its own set of selected ids. That would split the selection between the adapter and the beans. The header comment says plainly that the beans hold the selection, and getSelectedIds depends on that. So the new methods only write the same select flags that getSelectedIds reads. The header comment stays true, and I extend it to describe the new behaviour.

For notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), plus a nullable field and a setter. A private dispatchSelectionChanged reports getSelectedCount() and getData().size(). It runs after every toggle, after setAllSelected, and at the end of setEditMode. When edit mode is entered, the screen can initialise its controls from the current flags. When edit mode is left, it hears that the count dropped to zero, because setEditMode(false) has just cleared the flags. With no listener set, the dispatch does nothing. Callers that never register one see no change.

I refresh with notifyDataSetChanged, as the existing methods do. Changing one row could use a per-item notification. But the adapter may carry header rows, which shift positions, and the file's own habit is the full refresh. For an address list this size the cost is negligible.

The method getSelectedCount counts beans whose isSelect is true, over the whole data. The method isAllSelected is true only when the list is not empty and that count equals the data size. An empty list therefore never reads as "all selected", so a select-all checkbox stays unchecked when there is nothing to pick. The method setAllSelected(false) doubles as "clear all" without leaving edit mode.

Take data with ids 3, 5 and 8, in edit mode. Under the present lines the adapter cannot change anything, and getSelectedIds returns "" until outside code flips flags. Under the new lines, toggleSelect(0) and then toggleSelect(2) each return true. The listener hears (1, 3) and then (2, 3), getSelectedIds returns "3,8", and isAllSelected is false. A following setAllSelected(true) gives "3,5,8" and a listener call of (3, 3), and isAllSelected becomes true. Now the same data after enableChooseMode: toggleSelect(1) returns false, no flag changes and no listener call fires. The icon stays hidden as before.

Nothing existing changes its result. The methods setEditMode, enableChooseMode and getSelectedIds keep their signatures and output. The condition in convert is the same expression moved behind isSelectable. Tests should pin down several things: the toggle is refused in choose mode and outside edit mode; out-of-range positions return false; getSelectedIds matches the toggled rows; isAllSelected is false for an empty list; and setEditMode(false) reports a count of zero to the listener.

@@ -2,7 +2,8 @@
  * Renders delivery addresses and keeps two display flags. editMode shows a selection icon on each
  * row that follows that bean's select flag. chooseMode, once enabled, hides that icon whatever
  * editMode is. getSelectedIds reads the same select flags, so the selection lives in the beans,
- * not in the adapter.
+ * not in the adapter. toggleSelect and setAllSelected change those flags only while the icon is
+ * shown, and a registered OnSelectionChangedListener hears the new count after every change.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -26,6 +27,13 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
     private boolean editMode;
     private boolean chooseMode;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many rows are chosen for deletion, out of how many, whenever that may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressInfoBean> data) {
         super(layoutResId, data);
@@ -43,6 +51,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -51,6 +60,64 @@
     public void enableChooseMode() {
         this.chooseMode = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the select flag of the row at position in the data list. Does nothing and returns false
+     * outside edit mode, in choose mode (where no selection icon is shown) or for a position outside
+     * the data.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelectable() || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AddressInfoBean bean = getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Selects or clears every row; ignored outside edit mode and in choose mode. */
+    public void setAllSelected(boolean select) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (AddressInfoBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** How many rows are chosen for deletion. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressInfoBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one row and every row is chosen. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private boolean isSelectable() {
+        return editMode && !chooseMode;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     /** The ids of the rows chosen for deletion, comma separated; "" when none. */
@@ -78,7 +145,7 @@
         ImageView select = helper.getView(R.id.iv_address_select);
         // Both branches set visibility because row views are recycled, so a row drawn in edit mode
         // must be hidden again when it is reused.
-        if (editMode && !chooseMode) {
+        if (isSelectable()) {
             select.setVisibility(View.VISIBLE);
             select.setImageResource(item.isSelect() ? R.mipmap.btn_address_select : R.mipmap.btn_round_select_nor);
         } else {
